The course list goes back to the first organisation every time the organisation data is processed, so a user who picked another one in the switcher loses that choice and must pick it again. Keep the last chosen organisation current for as long as the user can still select it.

initCompany takes the name, id, mark, minPer and readInterval straight from cusList.get(0). The comment above those lines says outright that this replaces any choice saved earlier from the popup. The choice is therefore stored but never consulted when the current organisation is decided. Anyone working in a second or third organisation is put back on the first whenever the method runs, which is at setup and probably again whenever user data is refreshed.

The saved orgId already sits in the orgId6 preferences, so I can read it there before anything is overwritten and look for it in cusList. A new preference key would only duplicate that value. Moving the match to the front of cusList would leave the get(0) lines alone, but it would also reorder the entries in the switcher, which nobody needs. I only take the id from storage. The other four values still come from the matching entry in the login data, so a changed readInterval or mark is picked up and not kept stale.

Take organisations A, B and C with B saved. The present lines set the title to A's name and carry A's values forward; the new lines select B and use B's. If nothing is saved, the lookup yields an empty string, which should match no real id, so A is chosen as today. If the saved id is X, left over from another account or from an organisation that has since been dropped from the list, there is no match either and A is chosen again. Calling equals on the saved string also copes with an entry whose id is null.

The class description and the method comment both promise the first organisation, so they have to change too. A test should pin down three cases: a saved id in second position is kept, an unknown saved id falls back to the first entry, and an absent one does the same. It should also check that readInterval comes from the fresh entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of courses for one of the user's organisations, and runs a tapped course
  * through server checks before opening its details screen. initData registers for events, sets up
- * the list and calls initCompany, which picks the first organisation whose mark is not 2, saves
+ * the list and calls initCompany, which picks the saved or first organisation not marked 2, saves
  * its values and loads page one through requestData. Replies come back to onSuccess keyed by
  * requestCode: 1 fills the list, 2 starts check 3, 3 starts date query 4, and 4 either opens
  * CourseDetailsActivity or offers a month picker. The steps pass data to each other only through
@@ -94,8 +94,8 @@
     /**
      * Chooses the current organisation from the login data. Null data returns at once. An empty
      * organisation list, or one where every entry has mark 2, hides the switcher and returns
-     * without saving or loading anything. Otherwise the first kept entry is saved as the current
-     * choice and page data is requested.
+     * without saving or loading anything. Otherwise the entry saved last, or else the first kept
+     * one, is saved as the current choice and page data is requested.
      */
     private void initCompany(LoginUserBean loginUserBean) {
 
@@ -123,13 +123,21 @@
             img_coursesupermarket.setVisibility(View.INVISIBLE);
             return;
         }
-        // The first remaining organisation becomes current, replacing any choice saved earlier
-        // from the popup.
-        String orgName = cusList.get(0).getOrgName();
-        String orgId = cusList.get(0).getOrgId();
-        long mark = cusList.get(0).getMark();
-        long minPer = cusList.get(0).getMinPer();
-        long readInterval = cusList.get(0).getReadInterval();
+        // The organisation saved last stays current while it is still in the list. Without a
+        // match, the first remaining one becomes current.
+        String savedOrgId = getActivity().getSharedPreferences("orgId6", Context.MODE_PRIVATE).getString("orgId", "");
+        LoginUserBean.DataBean.CurUserOrgBean current = cusList.get(0);
+        for (int i = 0; i < cusList.size(); i++) {
+            if (savedOrgId.equals(cusList.get(i).getOrgId())){
+                current = cusList.get(i);
+                break;
+            }
+        }
+        String orgName = current.getOrgName();
+        String orgId = current.getOrgId();
+        long mark = current.getMark();
+        long minPer = current.getMinPer();
+        long readInterval = current.getReadInterval();
         tv_course.setText(orgName);
         // The choice is spread over three preference files. requestData, the check requests and
         // every CourseDetailsActivity bundle read these same file names and keys, so they must
